Copying a project crashes the app when the project has disappeared in the meantime, for example after it was deleted elsewhere while the list still shows it. Today the copy goes ahead and then fails while looking up the new row. The crash comes straight out of the copy button. Also, the check that the number is free runs before the transaction that uses it. The copy should check both that the number is free and that the project still exists as part of the same transaction. A missing project should copy nothing and simply refresh the list instead of crashing.

The copy runs in two stages. First, outside any transaction, it asks whether a Project row already has the typed ProjectNo and returns false if so. Then it opens a transaction and runs two steps. One is an INSERT ... SELECT that reads the source row WHERE Id = ? and writes it under the new number. The other is a lookup of the new row by ProjectNo, followed by the matching INSERT ... SELECT for the Item rows. Nothing checks whether the row with projectId still exists when the copy starts.

If that row is gone, the first INSERT ... SELECT selects nothing and inserts nothing. This is not an error in SQL. The next query, SELECT Id FROM Project WHERE ProjectNo = ?, then returns an empty cursor. The code calls id.moveToFirst() without looking at its result, and id.getLong(0) on a cursor with no current row throws CursorIndexOutOfBoundsException. The finally block ends the transaction without setTransactionSuccessful, so the database is left clean. The exception still travels out of copy and out of the click listener, and nothing there catches it, so the app goes down. A stale list entry is enough to cause this. The dialog only carries the integer "ProjectID" from its arguments, and the list it was opened from may be older than the database.

Take projectId 42, deleted after the list loaded, and the number "P-100", which is free. Today the taken check finds no row and the insert adds zero rows. The lookup for "P-100" finds nothing, getLong(0) throws, the transaction rolls back, and the app crashes. After the fix, the existence check inside the transaction finds no row with Id 42. copy returns a "project missing" result without issuing either insert, the transaction rolls back with nothing written, and the host list reloads, which drops the stale entry.

The second weakness is related. The taken check runs before beginTransaction. The comment before the lookup says the number "was unused before the insert", but that was only true at the moment of a check made outside the transaction. I move both checks inside the transaction, the number check first and the existence check second. Android's beginTransaction opens an exclusive transaction, so probably no other writer can take the number or delete the project between the checks and the inserts. An early return inside the try needs no extra handling, because endTransaction without setTransactionSuccessful rolls back. I extend the existing comment to say so.

The caller needs three outcomes instead of two, and a boolean cannot carry them. I make copy return an int and add three package-level constants for copied, number taken and project missing, each documented as a result of copy. An exception type for the missing case would force the click listener to catch it, and a broad catch there would also hide real insert failures such as constraint errors. Another option is to keep the boolean and guard id.moveToFirst() after the insert. That would still run an INSERT ... SELECT that does nothing, and it would handle the condition only through its side effect. Checking the source row directly states the precondition where it belongs. It also keeps the later lookup's assumption true: exactly one row carries the new number.

The order of the two checks matters for what the user sees. The number check comes first, as before. Say project 7 exists and the user types "P-7", which project 9 already uses. Today copy returns false and the toast project_number_in_use appears. After the fix copy returns the number-taken result and the same toast appears. A taken number is still reported even if the source has also vanished, which matches today's order, where the taken check ran before anything touched the source.

In the click listener, an empty trimmed number maps to the number-taken result without calling copy, so empty and taken numbers still share one toast, as the existing comment there says. The toast condition becomes result == NUMBER_TAKEN. Both the copied and the missing results fall through to the else branch, which reloads the list when the host is ProjectList. I would like to show a message for the missing case, but the only string resources this file uses are project_number, copy, cancel and project_number_in_use, and none of them fits. Reloading is honest feedback: the entry the user acted on disappears. I note this in a comment on that branch.

Both checks share the same query, close and moveToFirst pattern, so I add a small private static helper. It binds one argument, runs the query and reports whether a first row exists. The old inline taken check and the new existence check both go through it. It closes the cursor in a finally block, as the file already does for every cursor. Its argument is an Object, so it takes the String number and the boxed int id alike, just as the existing Object[] bindings do.

Several comments become false and need mending. The header comment says the dialog "first checks that no Project row already uses the typed number", and that only a successful copy reloads the list. It now has to mention the existence check, that the checks run inside the one transaction, and that a deleted project also leads to a reload. The class Javadoc gains a clause saying a project that no longer exists is not copied. The Javadoc on copy changes from "false when the number is taken" to naming the three results. The comment before the new-row lookup should refer to the check at the start of this transaction, and to the source row having been found there.

What stays the same: the column lists, the SELECT construction with ProjectNo as a placeholder and IsDemo as 0, the Item copy with ProjectId bound to the new id, and setTransactionSuccessful before the final return. That return now yields the copied constant instead of true. A project with no items still inserts no Item rows and still counts as copied. The dialog's public surface, the "ProjectID" argument and the way ProjectList constructs it, is untouched. copy is package-private and used here, so changing its return type should be safe, though any same-package test that calls it would need updating.

A test against an in-memory Room database should pin down four things. Copying an id that has no row returns the missing result and leaves no Project row with the new number. Copying with a number that is already used returns the number-taken result, including when the source id is missing. A normal copy returns the copied result, creates one Project row with IsDemo 0 under the new number, and creates Item rows whose ProjectId is the new row's Id while the old items keep theirs. A source project without items returns the copied result and adds no Item rows.

@@ -1,9 +1,10 @@
 /*
- * When the copy button is pressed, the dialog first checks that no Project row already uses the
- * typed number. It then copies the project row under that number with IsDemo set to 0, and copies
- * every Item row of the old project so that it points at the new project, all in one transaction.
- * Column lists are read from the table schema without Id, so columns added to either table are
- * copied without any change here. An empty or taken number shows a toast; a successful copy
+ * When the copy button is pressed, the dialog starts one transaction and first checks that no
+ * Project row already uses the typed number and that the project to copy still exists. It then
+ * copies the project row under that number with IsDemo set to 0, and copies every Item row of the
+ * old project so that it points at the new project. Column lists are read from the table schema
+ * without Id, so columns added to either table are copied without any change here. An empty or
+ * taken number shows a toast; a successful copy, or a project that has meanwhile been deleted,
  * reloads the list when the host is ProjectList.
  */
 package com.valvira.measure.ui.views.dialogs;
@@ -28,9 +29,17 @@
 
 /**
  * Copies the project given as argument "ProjectID" (its row and its items) under a project
- * number the user types; a number already in use is refused. The list reloads afterwards.
+ * number the user types; a number already in use is refused, and a project that no longer exists
+ * is not copied. The list reloads afterwards.
  */
 public class CopyProjectDialog extends DialogFragment {
+
+    /** Result of copy: the project row and its items were copied. */
+    static final int COPIED = 0;
+    /** Result of copy: another project already uses the number; nothing was copied. */
+    static final int NUMBER_TAKEN = 1;
+    /** Result of copy: the project to copy no longer exists; nothing was copied. */
+    static final int PROJECT_MISSING = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,9 +55,12 @@
                         // Trimming turns an all-blank entry into an empty string, which is refused
                         // before copy runs; empty and taken numbers get the same toast.
                         String newNo = numberInput.getText().toString().trim();
-                        if (newNo.isEmpty() || !copy(projectId, newNo)) {
+                        int result = newNo.isEmpty() ? NUMBER_TAKEN : copy(projectId, newNo);
+                        if (result == NUMBER_TAKEN) {
                             Toast.makeText(getActivity(), R.string.project_number_in_use, Toast.LENGTH_SHORT).show();
                         } else if (getActivity() instanceof ProjectList) {
+                            // After a copy the list shows the new project; when the project was
+                            // already gone, the reload drops its stale entry instead.
                             ((ProjectList) getActivity()).loadProjects();
                         }
                     }
@@ -57,21 +69,23 @@
                 .create();
     }
 
-    /** Copies the project row and its items; false when the number is taken. */
-    boolean copy(int projectId, String newNo) {
+    /** Copies the project row and its items; returns COPIED, NUMBER_TAKEN or PROJECT_MISSING. */
+    int copy(int projectId, String newNo) {
         SupportSQLiteDatabase db = WMMRoomDatabase.Companion.getDatabase(requireContext()).getOpenHelper().getWritableDatabase();
-        Cursor taken = db.query("SELECT Id FROM Project WHERE ProjectNo = ?", new Object[]{newNo});
-        try {
-            if (taken.moveToFirst()) {
-                return false;
-            }
-        } finally {
-            taken.close();
-        }
-        // Without setTransactionSuccessful, endTransaction rolls back, so an exception in either
-        // insert leaves neither the new project nor any of its items.
+        // Both checks run inside the transaction, so the number cannot be taken and the project
+        // cannot be removed between a check and the inserts that rely on it. Without
+        // setTransactionSuccessful, endTransaction rolls back, so an early return or an exception
+        // in either insert leaves neither the new project nor any of its items.
         db.beginTransaction();
         try {
+            if (exists(db, "SELECT Id FROM Project WHERE ProjectNo = ?", newNo)) {
+                return NUMBER_TAKEN;
+            }
+            // A project deleted since the list was shown would make the INSERT ... SELECT below
+            // insert nothing, and the lookup of the new row would then read an empty cursor.
+            if (!exists(db, "SELECT Id FROM Project WHERE Id = ?", projectId)) {
+                return PROJECT_MISSING;
+            }
             List<String> projectColumns = columns(db, "Project");
             StringBuilder select = new StringBuilder();
             for (String c : projectColumns) {
@@ -84,8 +98,9 @@
             db.execSQL("INSERT INTO Project(" + String.join(",", projectColumns) + ") SELECT " + select
                     + " FROM Project WHERE Id = ?", new Object[]{newNo, projectId});
             long newId;
-            // The new row is found by its number, which the check above showed was unused before
-            // the insert.
+            // The new row is found by its number, which the check at the start of this
+            // transaction showed was unused; the source row was found there too, so exactly one
+            // row now has the number.
             Cursor id = db.query("SELECT Id FROM Project WHERE ProjectNo = ?", new Object[]{newNo});
             try {
                 id.moveToFirst();
@@ -103,9 +118,19 @@
             db.execSQL("INSERT INTO Item(" + String.join(",", itemColumns) + ") SELECT " + itemSelect
                     + " FROM Item WHERE ProjectId = ?", new Object[]{newId, projectId});
             db.setTransactionSuccessful();
-            return true;
+            return COPIED;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** True when the query, bound with the one argument, returns at least one row. */
+    private static boolean exists(SupportSQLiteDatabase db, String sql, Object arg) {
+        Cursor cursor = db.query(sql, new Object[]{arg});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
